Calling a doctor from the profile screen is unreliable. If the required permissions are missing, tapping "call immediately" only shows the system permission prompt. After the user grants it, nothing happens, and they have to find the link and tap it again. If the user has refused the prompt for good, later taps do nothing and give no explanation. A call also starts on a single stray tap with no chance to check the number. And a doctor with no number still shows the call controls.

The call action should be one deliberate flow. The user confirms the number first. A granted permission finishes the call without a second tap. A refusal is explained, including a hint to use the system settings. Doctors without a number show no call controls.

The call link is handled in the tv_call_immediately case of onClick. It first refuses a null or empty cellphone with the "电话为空" toast. If neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, it calls ActivityCompat.requestPermissions with request code 110. Otherwise it calls Utils.callPhone right away. Nothing in the activity receives the answer to that request, so code 110 is asked for and never read back. That is the root of the broken flow: whatever the user chooses in the system prompt, the screen forgets that a call was wanted.

Take a first-time user who has neither permission and taps the link for a doctor whose phone is loaded. Today the prompt appears, the user grants, the prompt closes, and the screen looks exactly as before. The user has to understand that a second tap is needed. After the change, the tap opens a confirmation dialog showing the number. Choosing "拨打" goes to a helper that finds no permission, remembers the pending call, and requests the same two permissions. When the grant comes back, onRequestPermissionsResult sees the matching request code and the pending flag, and calls Utils.callPhone with the stored number. One tap and one confirmation are enough.

Now take a user who has already refused with "don't ask again". Today every tap on the link runs requestPermissions. The system answers with a denial without showing anything, and because no result is handled, the user sees no reaction at all. After the change, the denial reaches onRequestPermissionsResult. There ActivityCompat.shouldShowRequestPermissionRationale returns false for both permissions, which after a denial most probably means the system will not show the prompt again. The user then gets a toast pointing to the system settings. A plain refusal where the prompt can still be shown gets a shorter toast saying the call cannot be made without the permission.

I keep the permission condition exactly as it is. The present code dials when either permission is granted and only requests when both are missing. I move that condition into a small hasCallPermission check written as "either granted". By De Morgan's law that is the same decision as the present "both not granted → request, else call". I use the same check in onRequestPermissionsResult instead of reading grantResults. The result array can be empty when the prompt is cancelled, and checking the real state covers that case with no extra branch. The permissions requested, their order and the request code value stay the same. The value moves into a named constant so the request and the result handler cannot drift apart.

The pending flag matters because onRequestPermissionsResult also receives answers to requests made elsewhere, for example by a base class or a fragment. Only when the code is ours and a confirmed call is actually waiting does the handler dial or show a toast. The flag is cleared before any branch runs, so a second unrelated result with the same code cannot dial again.

The activity can be recreated while the permission prompt is up, for example after process death or a configuration change. To handle that, I save the flag in onSaveInstanceState and restore it in onCreate before initView runs. After recreation, initView starts a new detail request, so cellphone may still be null when the permission answer arrives. For that case the handler repeats the "电话为空" check before dialing instead of passing null to Utils.callPhone. The user then sees the same toast the link gives before loading, and no call is placed with a missing number.

The confirmation step uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I avoid a support-library dialog because nothing in the file shows that appcompat is available, while the platform classes certainly are. The dialog shows the number as its message, "取消" simply dismisses it, and "拨打" continues into the permission-aware call. This makes a single mistaken tap on the link harmless, which matters more now that a granted permission leads straight to a call.

The empty-number check in onClick stays where it is and still runs before any dialog or permission check. The comment above it remains true, and a tap before the detail has loaded still gets "电话为空" without a prompt. The case body shrinks to that check plus a call to the confirmation. The permission logic now lives in one place, shared by the immediate path and the deferred one.

I also considered leaving the permission prompt alone and telling the user to "tap again". But that keeps the forgotten request code and does nothing for the permanent-denial case. Handling the result is the only way to know what the user chose.

For doctors without a number, setAttribute now stores cellphone as before. If the value is null or empty, it hides ivCellphoneBtn, ivCellphoneIcon and tvCallImmediately. Today such a doctor shows the phone button, expands to the call link, and the link can only ever answer "电话为空". With a number present, visibility is left exactly as the layout and the onClick toggling set it, so the button-and-icon swap in the other two cases behaves as before. The rest of setAttribute, including the "--" joining of graduate and major, is unchanged.

The class header comment already says that an early call tap is refused with a toast, which stays true. It says nothing about confirmation, the deferred call or hidden controls, so I extend it to describe the new flow and keep it accurate for the next reader.

Callers are unaffected. LinkToUtils still starts the activity with an Intent and the "doctor_id" extra, and the service list test still starts it from the list's next started activity. No public name changes, and the detail request, its dialog handling and the setAttribute fields stay as they are. All new text is Chinese, matching the existing toasts.

A test should cover several cases. With no permissions, confirming the dialog must start the permission request with code 110 and must not dial. Delivering a granted result must then dial once. Delivering a denied result must not dial and must show one of the two toasts. A result with code 110 but no pending call must do nothing. A detail response with an empty phone must leave all three call views gone. After recreation with a pending call and no loaded number, a grant must show "电话为空" rather than dial.

@@ -4,12 +4,17 @@
  * setAttribute. The phone number from that response is kept in a field so the call action in
  * onClick can use it later. Until the request succeeds the number stays null, and a call tap is
  * refused with a toast. Taps on the phone button and the phone icon switch between a collapsed
- * button and an expanded icon with a call link.
+ * button and an expanded icon with a call link. A call tap asks the user to confirm the number
+ * first. If the permissions are missing they are requested, and the call is finished from
+ * onRequestPermissionsResult once they are granted, or the refusal is explained with a toast.
+ * A doctor loaded without a number gets no call controls.
  */
 package com.lorvodor.hxyxtoto.ui.activity.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -56,12 +61,32 @@
      * onClick treats null or empty as having no number.
      */
     private String cellphone;
+    /**
+     * Request code for the permissions asked for by the call action. onRequestPermissionsResult
+     * uses it to tell its own answer apart from any other request.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 110;
+    private static final String KEY_PENDING_CALL = "pending_call";
+    /**
+     * True while a confirmed call waits for the user's answer to the permission request. It
+     * survives recreation through the saved instance state so the answer still finishes the call.
+     */
+    private boolean pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 
     private void initView() {
@@ -116,20 +141,73 @@
                     ToastUtils.show(context, "电话为空");
                     return;
                 }
-                // The request branch runs only when both storage permissions are missing. If
-                // either one is granted, Utils.callPhone runs at once. Otherwise both permissions
-                // are requested and this tap ends without calling.
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED&&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-                }else{
-                    Utils.callPhone(context,cellphone);
-                }
-
-                break;
+                confirmCall();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number before dialing, so a stray tap on the call link does
+     * not start a call.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(cellphone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls at once when either storage permission is granted. Otherwise it asks for both and
+     * remembers the call, which onRequestPermissionsResult finishes once the user answers.
+     */
+    private void callWithPermission() {
+        if (hasCallPermission()) {
+            Utils.callPhone(context, cellphone);
+            return;
+        }
+        pendingCall = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CALL_PERMISSIONS);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (hasCallPermission()) {
+            // After recreation the detail may still be loading, so the number can be missing.
+            if (cellphone == null || cellphone.equals("")) {
+                ToastUtils.show(context, "电话为空");
+                return;
+            }
+            Utils.callPhone(context, cellphone);
+            return;
+        }
+        // When the system will no longer show the request dialog, asking again does nothing, so
+        // point the user to the settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(context, "请在系统设置中开启权限后再拨打电话");
+        } else {
+            ToastUtils.show(context, "未获得权限，无法拨打电话");
         }
     }
 
@@ -163,6 +241,13 @@
     private void setAttribute(DoctorDetail doctor){
         // Stored for the later "call immediately" tap in onClick.
         cellphone = doctor.phone;
+        // A doctor without a number gets no call controls at all, rather than a link that can
+        // only answer with "电话为空".
+        if (cellphone == null || cellphone.equals("")) {
+            ivCellphoneBtn.setVisibility(View.GONE);
+            ivCellphoneIcon.setVisibility(View.GONE);
+            tvCallImmediately.setVisibility(View.GONE);
+        }
         ImageLoad.loadImg(context,1002,doctorPicture,doctor.userimg, R.mipmap.ic_image_default_header);
         // Only the name gets an explicit empty-string fallback for null.
         doctorName.setText(doctor.doctorname !=null? doctor.doctorname :"");
